Edge trimming judges the whole recording by its single loudest frame, and it treats any loud frame as speech. A brief tap or click, such as a finger hitting the record button, is therefore kept as if it were speech. If it is much louder than the voice, the speech itself falls below the silence threshold and can be cut away. Trimming should follow sustained sound: isolated clicks before or after the speech should go with the silence, while short sounds close to the speech stay. A click alone in digital silence should leave the audio untrimmed. Existing callers must keep working unchanged.

The present code computes one RMS value per frame of 320 samples and tracks the largest value in `peak`. It multiplies `peak` by `PEAK_FRACTION`, which is 0.25, and marks every frame at or above that threshold as loud. The first and last loud frames then become `firstLoud` and `lastLoud`, and the kept range is built around them.

Two separate decisions depend on a single frame here. One frame is enough to set `peak`, and one frame is enough to become `firstLoud` or `lastLoud`. A tap on the microphone is short and often loud, so it can distort both decisions at once. It pulls the range towards itself, and it raises the bar that the speech has to clear.

Take an input of 120 whole frames with a click of RMS 12000 in frame 0, speech of RMS 2500 in frames 40 to 89, and a background of RMS 20 elsewhere. Today `peak` is 12000 and the threshold is 3000, so no speech frame is loud. `firstLoud` and `lastLoud` are both 0. The end padding, `PAD_END_FRAMES`, is only 5 frames, so the range around the click never reaches the speech at frame 40. That is worse than not trimming, because the wrong part of the recording survives.

Even a milder click spoils the result. Suppose speech of RMS 4000 fills frames 20 to 60 and a tap of RMS 3000 lands in frame 90. The threshold is 1000, so `lastLoud` is 90 and about thirty frames of trailing silence stay in. The speech is safe, but the trim has not done its job.

I want both decisions to rest on sound that lasts. For the reference level, I take the quietest frame in each window of three consecutive frames and then use the largest of those minima. A burst of one or two frames cannot raise this value, because every window of three that contains it also contains a quieter neighbour. In the first example the level becomes 2500 and the threshold 625, so frames 40 to 89 count as loud again.

A percentile or a median of the frame values would also resist clicks, but it would depend on how much of the recording is silence. A long recording with one short word would then get a reference close to the background level. The window minimum only asks whether a level is held somewhere, so the amount of silence around the word does not matter. It also stays proportional to the input, which preserves the existing property that overall gain does not affect the threshold.

Lowering the threshold is not enough on its own, because the click in frame 0 would still be loud and would still become `firstLoud`. I therefore group loud frames into runs and look for the first and last run of at least three frames. In the first example the click is a run of one frame, 39 quiet frames away from the speech. `firstLoud` becomes 40 and `lastLoud` becomes 89. In the second example `lastLoud` drops from 90 to 60.

Dropping every short run would be too strict, because a final stop consonant can be a short burst after a brief closure. So a run that is separated from the speech by at most eight quiet frames still belongs to it. With speech of RMS 4000 in frames 20 to 60 and a burst of RMS 1500 in frames 67 and 68, the gap is six frames. `lastLoud` is 68 today and stays 68. The price is that a tap equally close to the speech is kept too, and since the rule repeats outwards from the speech, several taps in close succession can chain together. I prefer keeping a little noise to cutting a phoneme.

Three frames is a deliberate minimum. A click no longer than one frame can straddle a frame boundary and so touch two frames, which means a minimum of two would let it through. At 16 kHz, which one caller's `pcm16k` suggests, three frames are 60 ms, and most vowels are probably longer than that. A bump that lasts three frames or more still counts as speech, and I accept that limit because telling the two apart would need more than an energy envelope.

If no three consecutive frames all contain signal, the level is zero. A threshold of zero would mark every frame as loud, so returning `null` directly states the outcome more clearly. This covers digital silence and also a lone click in digital silence, where the present code would centre the range on the click. For any positive level, the window that produced it lies entirely above a quarter of that level. At least one long run therefore always exists, and the range search needs no failure case of its own.

The signature of `trim` and the shape of `Trimmed` stay as they are. The recognizer falls back to its original samples when the result is `null`, so the new `null` case is already handled there. Some recordings without clicks may trim a little differently, because the sustained level can be lower than the old peak and can never be higher. A steady background close to a quarter of the peak may therefore now be kept. The KDoc on `trim` and the comment on `PEAK_FRACTION` describe the old rule, so they have to change with it.

Tests should pin the first example, checking that the speech survives and the click does not, and its mirror image with the click after the speech. A burst with a gap of exactly eight quiet frames should be kept, and one with a gap of nine should be dropped. A two-frame click should be ignored while a three-frame sound counts as speech. I would also cover a click alone in zeros returning `null`, and check that scaling a whole input leaves the range unchanged as long as no sample clips and rounding stays negligible.

@@ -10,7 +10,7 @@
      */
     private const val FRAME_SAMPLES = 320
 
-    /** RMS below this fraction of the peak RMS counts as "silence". */
+    /** RMS below this fraction of the sustained level counts as "silence". */
     private const val PEAK_FRACTION = 0.25
 
     /** Number of frames kept around the speech-active range. */
@@ -19,6 +19,15 @@
 
     /** Minimum result length (in samples) to bother applying the trim. */
     private const val MIN_OUTPUT_SAMPLES = FRAME_SAMPLES * 5
+
+    /**
+     * Loud runs shorter than this are taken for clicks or taps. A click of up to one frame can
+     * straddle a frame boundary and touch two frames, so the minimum has to be at least three.
+     */
+    private const val MIN_RUN_FRAMES = 3
+
+    /** A short loud run still belongs to the speech across at most this many quiet frames. */
+    private const val MAX_GAP_FRAMES = 8
 
     /**
      * Result of an edge-silence trim operation. [pcm] always corresponds to
@@ -33,8 +42,10 @@
 
     /**
      * Detects and removes leading/trailing silence from [pcm] based on
-     * a frame-RMS envelope. Returns `null` when no trim is needed (the
-     * audio is already tight, too short, or consists entirely of silence).
+     * a frame-RMS envelope. Short clicks that stand apart from the speech
+     * are removed together with the silence around them. Returns `null` when
+     * no trim is needed (the audio is already tight, too short, or holds no
+     * sustained sound).
      */
     fun trim(pcm: ShortArray): Trimmed? {
         /**
@@ -50,7 +61,6 @@
         if (frameCount < PAD_START_FRAMES + PAD_END_FRAMES) return null
 
         val rms = DoubleArray(frameCount)
-        var peak = 0.0
         for (f in 0 until frameCount) {
             val start = f * FRAME_SAMPLES
             var sumSq = 0.0
@@ -59,23 +69,18 @@
                 sumSq += v * v
             }
             rms[f] = sqrt(sumSq / FRAME_SAMPLES)
-            if (rms[f] > peak) peak = rms[f]
         }
 
         /**
-         * The threshold is relative to the loudest frame, so the input's overall gain does not
-         * matter. For example, a peak RMS of 8000 gives a threshold of 2000.
+         * The threshold is relative to the sustained level, so neither the input's overall gain nor
+         * a short click matters. For example, a sustained RMS of 8000 gives a threshold of 2000.
          */
-        val threshold = peak * PEAK_FRACTION
-        var firstLoud = -1
-        var lastLoud = -1
-        for (f in 0 until frameCount) {
-            if (rms[f] >= threshold) {
-                if (firstLoud < 0) firstLoud = f
-                lastLoud = f
-            }
-        }
-        if (firstLoud < 0) return null
+        val level = sustainedLevel(rms)
+        if (level <= 0.0) return null // silence, or nothing but clicks in silence
+
+        val speech = speechFrames(rms, level * PEAK_FRACTION)
+        val firstLoud = speech.first
+        val lastLoud = speech.last
 
         val startFrame = (firstLoud - PAD_START_FRAMES).coerceAtLeast(0)
         /**
@@ -104,4 +109,38 @@
          */
         return Trimmed(trimmed, startSample)
     }
+
+    /**
+     * Highest RMS that is held for [MIN_RUN_FRAMES] consecutive frames. A shorter burst cannot
+     * raise it, because every window around the burst also contains a quieter frame.
+     */
+    private fun sustainedLevel(rms: DoubleArray): Double =
+        (0..rms.size - MIN_RUN_FRAMES).maxOf { f ->
+            (f until f + MIN_RUN_FRAMES).minOf { rms[it] }
+        }
+
+    /**
+     * Frames from the first to the last loud run of at least [MIN_RUN_FRAMES], widened by shorter
+     * runs that are close enough. [threshold] must not exceed the sustained level of [rms], which
+     * guarantees that at least one such run exists.
+     */
+    private fun speechFrames(rms: DoubleArray, threshold: Double): IntRange {
+        val runs = mutableListOf<IntRange>()
+        var runStart = -1
+        for (f in 0..rms.size) {
+            val loud = f < rms.size && rms[f] >= threshold
+            if (loud && runStart < 0) runStart = f
+            if (!loud && runStart >= 0) {
+                runs.add(runStart until f)
+                runStart = -1
+            }
+        }
+
+        var first = runs.indexOfFirst { it.count() >= MIN_RUN_FRAMES }
+        var last = runs.indexOfLast { it.count() >= MIN_RUN_FRAMES }
+        val maxStep = MAX_GAP_FRAMES + 1
+        while (first > 0 && runs[first].first - runs[first - 1].last <= maxStep) first--
+        while (last < runs.lastIndex && runs[last + 1].first - runs[last].last <= maxStep) last++
+        return runs[first].first..runs[last].last
+    }
 }
